The delivery dialog copes badly when its price data is missing. If the system re-creates it, for example after a rotation, it has no price list and crashes while filling in its view. If the list is there but has no entry for one of the two options, that option still shows 10 coins, a price nobody supplied.

When there is no list at all, the dialog should tell the user briefly and close without confirming anything. When only one option's price is missing, its label should say so. Prices that are present must look as they do now.

The dialog gets its price list through newInstance, which stores the list and the type in plain fields. The arguments Bundle it attaches is empty. That works as long as the instance made there is the one on screen. When Android rebuilds the fragment after a configuration change or a process restart, it uses the no-argument constructor and restores the arguments, which here carry nothing. expressList is then null, and the for loop in onViewCreated throws a NullPointerException on it. The user comes back to the order screen and gets a crash.

The second weakness is quieter. Both priceno and pricesf start at 10 before the loop, and an entry only overwrites the side it belongs to. If no entry belongs to a side, the 10 goes straight into the label as if it were a quoted price. The user cannot tell it from a real one, and neither can anyone looking at a screenshot. Both faults have the same root: the dialog has no way to say that a price is missing, so it either falls over or makes a number up.

For the re-created instance I first consider saving the data and carrying on. The prices and the chosen type could go into a Bundle easily enough, but the confirm listener cannot. Both order screens set it right after newInstance and read getExpressType() from inside it, so a rebuilt dialog would look healthy and then drop the choice when the user confirms. That is worse than closing. A short message followed by dismissal is honest, and reopening the dialog from the order screen gives a fresh instance with both list and listener.

The check therefore sits at the top of onViewCreated, just after the super call, and returns before any label or activation state is touched. I test expressList == null and not savedInstanceState != null, because the missing list is what actually breaks the method. It also covers a caller handing over a null list, which crashes at the same loop today. In that case the listener is never invoked, so the caller's stored type stays as it was.

I call dismiss() from that point instead of refusing to build the view. The fragment removal it queues should run once the current lifecycle step is finished, so the dialog may flash up for a moment at most, though this is worth checking on a device. The message uses a Toast, because it has to outlive the window that is closing. Its text is a literal in Chinese, as the label formats already are.

For the missing single price I want a start value that cannot be mistaken for a real one. Zero will not do, since free delivery is a plausible price and should go on showing as "(0金币)". A boxed Float set to null would tie the code to the exact return type of getPrice(), whereas today any value that widens to float is accepted. Float.NaN keeps both variables primitive floats and leaves the loop as it is. One small method then turns a price into label text and checks Float.isNaN in a single place for both options.

Take a list holding only SF at 20. Under the present lines tvFast shows "(20金币)" and tvNormal shows "(10金币)", the latter being pure invention. Under the new lines tvFast still shows "(20金币)" and tvNormal shows "(价格未知)". With SF at 20 and YT at 12 both versions show "(20金币)" for fast and "(12金币)" for normal, since the format string is the same and the loop fills both sides.

An empty list is a different case from no list. It does not crash today but shows 10 coins twice. Afterwards both labels read "(价格未知)" and the dialog stays open. I keep it usable because the listener is in place and the caller still receives a valid type. Whether an unpriced option should be selectable at all is a question for the order screens, and this dialog only needs to stop quoting a figure it does not have. If the 10 was meant as a standing fee, the list is the right place to supply it.

Two comments have to follow the behaviour. The one above the price variables says both default to 10, which stops being true. The one in newInstance explains that the fields are set only on an instance made there, and it should now also say what happens to an instance made any other way. The class header gets a sentence on missing prices too, since it promises that each option's price is shown.

A test should pin down four things: a fragment built with the bare constructor reaches onViewCreated without throwing and ends up dismissed; a list with only SF gives the unknown label on the normal side; an empty list gives it on both and leaves the dialog open; and a price of 0 still prints "(0金币)". The last one guards against someone later swapping NaN for a zero check.

@@ -3,6 +3,8 @@
  * expressType starts from the caller's value. 10 activates the normal option and any other value
  * activates the fast one. Clicks switch between 10 and 20. Confirm calls the caller's listener and
  * then dismisses, so that listener can read the choice through getExpressType().
+ * An option without a price in the list is labelled as unknown. Without any list the dialog tells
+ * the user and closes, and the listener is not called.
  */
 package com.talrera.module.common;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ExposedDialogFragment;
@@ -47,7 +50,8 @@
         ExpressDialog fragment = new ExpressDialog();
         fragment.setArguments(args);
         // The list and type are held only in fields, not in the arguments, so they are set only on
-        // an instance made here.
+        // an instance made here. An instance re-created by the system has no list and no confirm
+        // listener, so onViewCreated closes it.
         fragment.expressList = expressEntities;
         fragment.expressType = expressType;
         return fragment;
@@ -76,6 +80,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without the list there is nothing to offer. After a re-creation the listener is gone as
+        // well, so a choice made here would be lost.
+        if (expressList == null) {
+            closeWithoutPrices(view);
+            return;
+        }
+
         // Only the exact value 10 selects normal. For example, 0 or 20 both start with fast
         // active.
         if ( 10 == expressType ) {
@@ -84,9 +95,10 @@
             cbFast.setActivated(true);
         }
 
-        // Both prices default to 10 when the list has no matching entry.
-        float priceno = 10;
-        float pricesf = 10;
+        // NaN marks a price as missing until a matching entry is found. 0 would not do, because it
+        // can be a real price.
+        float priceno = Float.NaN;
+        float pricesf = Float.NaN;
         for (ExpressEntity expressEntity : expressList) {
             // Entries named SF, in any case, set the fast price and every other entry sets the
             // normal price. A later match overrides an earlier one. For example, [SF 20, YT 12]
@@ -98,8 +110,25 @@
             }
         }
 
-        tvNormal.setText(String.format("(%.0f金币)", priceno));
-        tvFast.setText(String.format("(%.0f金币)", pricesf));
+        tvNormal.setText(formatPrice(priceno));
+        tvFast.setText(formatPrice(pricesf));
+    }
+
+    // Returns the label for one option. A missing price (NaN) is named as such, so that the user
+    // never sees a number that the list did not contain.
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price)) {
+            return "(价格未知)";
+        }
+        return String.format("(%.0f金币)", price);
+    }
+
+    // Tells the user why the dialog goes away and closes it. The confirm listener is not called,
+    // so the caller keeps the type it had before.
+    private void closeWithoutPrices(View view) {
+        // A toast stays on screen after the dialog window is gone.
+        Toast.makeText(view.getContext(), "快递信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @OnClick({R.id.dd, R.id.d7, R.id.cz})
